The sex picker can show a choice that was never saved. Tapping an option highlights it at once and only then asks the server. If the server refuses, the toast appears but the highlight stays on the rejected option. If no answer comes back at all, nothing signals the failure. If the server stores a different value than the one sent, the screen still shows the one that was sent. Tapping the option that is already selected also sends a pointless request.

The highlighted option should always settle on what the server actually stored, and re-tapping the current choice should do nothing.

Today the highlighting logic lives in two places. `init` reads `GlobalData.userBean.getSex()` and highlights man for "0", girl for "1", and secret for any other non-empty value. `onClick` greys all three options, highlights the tapped one and calls `doSetSex` with "0", "1" or "2". After that the highlight is never touched again. The listener in `doSetSex` only writes `nowsex` into `GlobalData.userBean` on a 200 status. On any other status it toasts the server's "i" message. On a null result it simply returns. The comment above the status check even admits that the highlight has already moved by that point.

That produces three visible mismatches. First, take a stored "0" where the user taps girl and the server answers with a status other than 200. The screen keeps girl highlighted while the stored value is still "0". Second, when `data` is null the user gets neither a message nor a corrected screen. Third, the listener deliberately stores the server's `nowsex` rather than the code that was sent. If those differ, say "1" is sent and "2" comes back, girl stays highlighted while the stored sex means secret. Separately, with a stored "1", tapping girl again sends "account/modifysex" with "1" for no reason.

I want the screen to be driven by one piece of state. I will pull the grey-then-highlight code into a single helper, `showSex`, that takes a sex value and maps it to an option. It uses the same rule `init` uses today: "0" and "1" stand for themselves, any other non-empty value is secret, and empty means no option. The mapping goes into a small `toOption` helper so the rule is written once. The helper also records the option it just drew in `shownOption`. `init` then becomes a single call with the stored value. The listener calls the same helper to settle the screen once an answer arrives.

`onClick` changes shape a little. The switch now only decides which code the tapped view stands for. If that code equals `shownOption`, nothing happens: no highlight change and no request. Otherwise the option is drawn right away, so the tap still feels immediate, and the request is sent. `super.onClick(v)` is still called for every view exactly as before, so whatever the base class does with other clicks is unaffected. The same-option check compares against what is drawn, not against the stored value. This matters while a request is in flight. Suppose the stored value is "0" and girl is highlighted pending a reply. Tapping man must send "0" again, because that request is what undoes the pending one. Comparing with the stored "0" would swallow that tap.

For the answer I considered locking the buttons while a request is pending. That lock would have to be released in every path of the listener. If `DM.process` ever fails to call back, which I would still have to check, the screen would stay frozen for good. Instead each call to `doSetSex` takes a number from a counter field `requestSeq`, captured in a final local for the anonymous listener. Only the answer to the newest request may redraw the screen. Older answers still do what they do today: a toast on failure, and a store of `nowsex` on success. They just leave the highlight alone, so a slow reply cannot overwrite a later tap.

The three outcomes of the listener then look like this. On a null result for the newest request, the screen is redrawn from `GlobalData.userBean.getSex()`, so the rejected pick disappears. I add no toast there, because no message is available and I do not want to invent text. On a non-200 status the existing toast stays as it is. For the newest request the highlight then falls back to the stored value. On success, `nowsex` is stored exactly as before, and for the newest request the screen is redrawn from that stored value. Redrawing from storage rather than from the sent code is deliberate: it makes the screen agree with whatever the server reports.

Walking the examples through the new lines shows the difference. With stored "0", the user taps girl, and the server answers with a non-200 status. Girl flashes highlighted, the toast shows the "i" text, and the highlight returns to man, matching the untouched stored "0". With stored "0", the user taps girl, and the server answers 200 with `nowsex` "2". Stored sex becomes "2" and secret ends up highlighted instead of girl. With stored "1" and girl already highlighted, tapping girl or its layout sends nothing.

There is one edge I accept. The user taps girl and then man quickly, the girl request succeeds, and the man request fails. The stored value becomes "1". The man failure then redraws from whatever is stored when it arrives. If the girl answer has already landed, that is girl, which is correct. If the girl answer arrives after the man failure, the screen shows the older stored value until the page is reopened. That is a rare ordering, and the stored value itself is still right.

Some behaviour is unchanged and should stay visible as such. The request path, the "sex" field, the codes "0", "1" and "2", the colours 0xff00bdff and 0xff737373, and the fact that only `nowsex` is written into `GlobalData.userBean` all stay the same. Nothing about the server protocol moves. One small difference is that `init` now also explicitly greys the unselected options and hides their icons. Before, it relied on the layout defaults. Those are probably the same grey and hidden state, since `onClick` already resets to them.

The callers only start this screen with `ViewHelper.startsActivity(activity, ChangeSexActivity.class)`. No field, method or layout id that another class could depend on is renamed. The new fields and helpers are private. The comment above the status check no longer holds, since the highlight is corrected afterwards, so I rewrite it. The value-to-option comment in `init` moves onto `toOption`, where the rule now lives.

A test should pin down several cases. First, a stored empty value leaves all three options grey. Second, a tap on the already highlighted option triggers no call to `DM.process`. Third, a non-200 answer puts the highlight back on the stored option and still shows the toast. Fourth, a null answer does the same without a toast. Fifth, a 200 answer whose `nowsex` differs from the sent code highlights the `nowsex` option. Sixth, when two taps are in flight, an answer to the older one does not change the highlight. The stored value should be checked alongside the highlight in each case, so the two can never drift apart again.

@@ -25,6 +25,9 @@
 	private View manicon, girlicon, secreticon;
 	private TextView man, girl, secret;
 	private ChangeSexActivity activity = this;
+	// Option currently highlighted ("0", "1", "2" or null) and the number of the newest request.
+	private String shownOption;
+	private int requestSeq = 0;
 
 	@Override
 	protected void init() {
@@ -38,76 +41,101 @@
 		man = (TextView) findViewById(R.id.man);
 		girl = (TextView) findViewById(R.id.girl);
 		secret = (TextView) findViewById(R.id.secret);
-		// "0" marks man and "1" marks girl; any other non-empty value marks secret. An empty value
-		// leaves nothing highlighted.
-		if (!TextUtils.isEmpty(GlobalData.userBean.getSex())) {
-			if (GlobalData.userBean.getSex().equals("0")) {
-				manicon.setVisibility(View.VISIBLE);
-				man.setTextColor(0xff00bdff);
-			} else if (GlobalData.userBean.getSex().equals("1")) {
-				girlicon.setVisibility(View.VISIBLE);
-				girl.setTextColor(0xff00bdff);
-			} else {
-				secret.setTextColor(0xff00bdff);
-				secreticon.setVisibility(View.VISIBLE);
-			}
-		}
+		showSex(GlobalData.userBean.getSex());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All three options are reset to grey first, so after a click on any of the six views
-		// below only the matching option is highlighted.
+		String sex = null;
+		switch (v.getId()) {
+		case R.id.manlayout:
+		case R.id.man:
+			sex = "0";
+			break;
+		case R.id.girllayout:
+		case R.id.girl:
+			sex = "1";
+			break;
+		case R.id.secretlayout:
+		case R.id.secret:
+			sex = "2";
+			break;
+		}
+		// A click on the option already highlighted sends nothing. Any other pick is highlighted
+		// at once and corrected once the server answers.
+		if (sex != null && !sex.equals(shownOption)) {
+			showSex(sex);
+			doSetSex(sex);
+		}
+		super.onClick(v);
+	}
+
+	private void doSetSex(String sex) {
+		final int seq = ++requestSeq;
+		InputData in = new InputData();
+		in.set("sex", sex);
+		DM.process("account/modifysex", in, new InputMdData(), new ITaskListener() {
+
+			@Override
+			public void taskFinished(ResultData data) {
+				// Only the answer to the newest request may redraw the highlight.
+				boolean latest = seq == requestSeq;
+				if (data == null) {
+					if (latest) {
+						showSex(GlobalData.userBean.getSex());
+					}
+					return;
+				}
+				// On a non-200 status the server's "i" message is toasted, the stored sex stays
+				// unchanged and the highlight falls back to the stored sex.
+				if (data.getModel("r").getInt("s") != 200) {
+					ViewHelper.showToast(activity, data.getModel("r").getString("i"));
+					if (latest) {
+						showSex(GlobalData.userBean.getSex());
+					}
+					return;
+				}
+				ModelBean mb = data.getModel("r");
+				// Stores the server's "nowsex" rather than the code that was sent.
+				GlobalData.userBean.setSex(mb.getString("nowsex"));
+				if (latest) {
+					showSex(GlobalData.userBean.getSex());
+				}
+			}
+		}, activity);
+	}
+
+	// "0" marks man and "1" marks girl; any other non-empty value marks secret. An empty value
+	// marks no option at all.
+	private String toOption(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return null;
+		}
+		if (sex.equals("0") || sex.equals("1")) {
+			return sex;
+		}
+		return "2";
+	}
+
+	// Greys all three options, then highlights the one matching sex, if any.
+	private void showSex(String sex) {
+		shownOption = toOption(sex);
 		man.setTextColor(0xff737373);
 		girl.setTextColor(0xff737373);
 		secret.setTextColor(0xff737373);
 		manicon.setVisibility(View.GONE);
 		girlicon.setVisibility(View.GONE);
 		secreticon.setVisibility(View.GONE);
-		switch (v.getId()) {
-		case R.id.manlayout:
-		case R.id.man:
+		if ("0".equals(shownOption)) {
 			man.setTextColor(0xff00bdff);
 			manicon.setVisibility(View.VISIBLE);
-			doSetSex("0");
-			break;
-		case R.id.girllayout:
-		case R.id.girl:
+		} else if ("1".equals(shownOption)) {
 			girl.setTextColor(0xff00bdff);
 			girlicon.setVisibility(View.VISIBLE);
-			doSetSex("1");
-			break;
-		case R.id.secretlayout:
-		case R.id.secret:
+		} else if ("2".equals(shownOption)) {
 			secret.setTextColor(0xff00bdff);
 			secreticon.setVisibility(View.VISIBLE);
-			doSetSex("2");
-			break;
 		}
-		super.onClick(v);
-	}
-
-	private void doSetSex(String sex) {
-		InputData in = new InputData();
-		in.set("sex", sex);
-		DM.process("account/modifysex", in, new InputMdData(), new ITaskListener() {
-
-			@Override
-			public void taskFinished(ResultData data) {
-				if (data == null) {
-					return;
-				}
-				// On a non-200 status the server's "i" message is toasted and the stored sex stays
-				// unchanged. The highlight has already moved at this point.
-				if (data.getModel("r").getInt("s") != 200) {
-					ViewHelper.showToast(activity, data.getModel("r").getString("i"));
-					return;
-				}
-				ModelBean mb = data.getModel("r");
-				// Stores the server's "nowsex" rather than the code that was sent.
-				GlobalData.userBean.setSex(mb.getString("nowsex"));
-			}
-		}, activity);
 	}
 
 	@Override
